When a delete or blacklist started from the contact list's context menu fails at the chat SDK, the user learns nothing: the progress dialog closes and the list looks as before. A failed delete also does lasting harm, because the invitation record for that friend is erased from the local database even though the friend is still there. The invitation should be removed only once the SDK has really deleted the friend. If either action fails there, the user should see the matching failure message, unless the screen is already closed. Successful actions should still reach the server as today.

The delete branch of the context menu does two things in a row: it calls deleteContact with toBeProcessUsername, then builds an InviteMessgeDao and calls deleteMessage with the same name. The comment between them admits the flaw: the second step runs as soon as the thread has started, without waiting for the SDK call to succeed. So the local invitation is removed on the strength of a request whose outcome nobody knows yet.

The outcome arrives later, as a code posted to handler. Code 10 starts a DeleteTask for the server, while -10 closes the loading dialog, writes a log line and stops. The blacklist failure, -20, has the same shape. A log line is no use to the person holding the phone. They see a spinner vanish and the friend still in place, and cannot tell a refusal from a tap that did not register.

Take a friend whose id is 123, so the chat username is q123. If the SDK throws during the delete, the present code has already called deleteMessage("q123"), and then -10 only closes the dialog and logs. The friend stays and the invitation is gone. With the change, -10 arrives with the invitation untouched and a toast showing Delete_failed appears. If the SDK call succeeds, the message with code 10 carries "q123", the DeleteTask is started with "123" exactly as now, and deleteMessage("q123") follows.

Code 10 is the natural place for the cleanup, because it is the first point on the main thread where the deletion is known to have happened. I could call the dao inside the background thread, right after the SDK call, but that would move a database write onto another thread, and an exception from it would land in the catch that reports -10, announcing a failed delete for a friend who is in fact deleted. Waiting for the server's answer instead would tie a local chat record to a second, separate request. By the time code 10 is handled the chat side has already dropped the friend, so the invitation is stale whatever the server says.

Inside code 10 I start the server task first and then clean up within a try that prints the stack trace, as the menu branch does today. A database error therefore cannot keep the server from hearing about the deletion. The username comes from msg.obj and not from the toBeProcessUsername field, since the user may have long-pressed another row while the SDK call was running, and the field would then name the wrong friend. If the activity has closed in the meantime, the cleanup should still run, because it concerns stored data and not the screen.

The two failure codes need the same handling with different text, so one small method taking a string resource can close the dialog and show the toast, using Delete_failed or Move_into_blacklist_failure. It returns early once the activity is destroyed: a toast about a screen the user has left only confuses, and the dialog should be gone by then too. Both log lines stay. The exact wording of those two resources still has to be checked, since a text meant to be followed by a reason would read oddly alone.

Two consequences deserve a mention. On success the invitation now disappears slightly later, after the SDK call returns, and if the process dies in between, the record survives; that is a milder fault than losing it wrongly. Also, the cleanup now belongs to the delete chain and not to the menu, so any other caller of deleteContact would get it as well, which seems right for a deleted friend. The comment beside the sending of code 10 describes both outcomes and has to be brought up to date.

A test should pin down that code -10 leaves the invitation in place and shows the delete failure text, that code 10 removes the invitation for the username in the message even when another row has been long-pressed since, and that -20 shows the blacklist failure text. It is also worth asserting that a failure after the activity is destroyed shows nothing, and that an exception from the dao does not stop the server task from starting.

@@ -232,11 +232,7 @@
             try {
                 // 删除此联系人
                 deleteContact(toBeProcessUsername);
-                // 删除相关的邀请消息
-                InviteMessgeDao dao = new InviteMessgeDao(this);
-                // Runs as soon as deleteContact has started its thread, without waiting for the
-                // SDK call to succeed.
-                dao.deleteMessage(toBeProcessUsername);
+                // The related invitation is deleted by handler, once the SDK call has succeeded.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,8 +292,9 @@
                     Log.i("HX","deleteContact id: "+ tobeDeleteUsername);
                     EMContactManager.getInstance().deleteContact(tobeDeleteUsername);
 
-                    // Code 10 makes handler tell the server about the deletion; a failure sends
-                    // -10, which only closes the dialog and logs.
+                    // Code 10 makes handler tell the server about the deletion and delete the
+                    // related invitation; a failure sends -10, which closes the dialog, tells the
+                    // user and logs.
                     handler.sendMessage(handler.obtainMessage(10, tobeDeleteUsername));
 
                 } catch (Exception e) {
@@ -401,6 +398,15 @@
                     // substring(1) drops the leading "q" to get the server friend id. The value is
                     // the one the thread processed, carried in the message.
                     deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,((String) msg.obj).substring(1));
+                    // The friend is gone from the chat service by now, so the invitation can go
+                    // too. The dao wants the full username, with its "q".
+                    try {
+                        // 删除相关的邀请消息
+                        InviteMessgeDao dao = new InviteMessgeDao(ContactListActivity.this);
+                        dao.deleteMessage((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case 20:
                     UpdateblackListTask updateblackListTask = new UpdateblackListTask(httpHandler, MainApplication.getInstance().getHX_TOKEN());
@@ -408,20 +414,32 @@
                     updateblackListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,((String) msg.obj).substring(1),"true");
                     break;
                 case -10:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    showFailure(R.string.Delete_failed);
                     Log.i("HX","delete contact failed");
                     break;
                 case -20:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    showFailure(R.string.Move_into_blacklist_failure);
                     Log.i("HX","move to blacklist failed");
                     break;
             }
         }
     };
+
+    /**
+     * Ends a chain whose SDK call failed: closes the dialog and tells the user. Does nothing once
+     * the activity is gone.
+     */
+    private void showFailure(int messageId) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast toast = Toast.makeText(ContactListActivity.this, messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
 
     @Override
